EncryptionType can only be obtained from a constant or from a numeric version. There is no way to list the known types, even though each constant already links back to the one created before it "for an easy iterator" that does not exist. There is also no way to turn a setting such as "excel97" back into a type. A settings screen or a text configuration therefore has to hard-code the three names. Please make the known types listable in declaration order and findable by their label, ignoring case. An unrecognised label must be detectable rather than quietly becoming AUTO.

Today each constructor call stores the previous value of the static lastInstance in the final field previous and then makes itself lastInstance. The static initialiser runs in text order, and the lastInstance declaration has no initialiser that would reset it. So after class initialisation the chain runs EXCEL97, then WEAK, then AUTO, then null. The comment on previous says this chain exists "for an easy iterator", but nothing in the class walks it. The bookkeeping is paid for and never used.

The only lookup the class offers is fromVersion. It is package-private, takes a short and maps 1 to WEAK, 2 to EXCEL97 and everything else to AUTO. That suits reading a file, where an unknown number should fall back safely. It is no help to anything that works with text. The label passed to the constructor is reachable only through toString, and there is no way back from a string to a constant. A caller that wants to offer the choices, or read "WEAK" from a settings file, has to repeat the constant names and keep them in step by hand.

I want two public static methods. The first, values(), returns every constant in declaration order. It starts at lastInstance, follows previous until it reaches null, and then reverses the collected list. Newest-first is an artefact of how the chain is built, and AUTO, WEAK, EXCEL97 is the order a reader of the declarations expects. I return an unmodifiable list so nobody can add to or reorder what looks like the canonical set. I read lastInstance inside the same synchronized (EncryptionType.class) block the constructor uses, so the read matches how the field is written. A static method called from outside the class cannot run before class initialisation has finished, so in practice the chain is always complete by the time values() looks at it.

I build the list on every call instead of caching it in a static field. A cached field would have to be declared after the three constants, or it would be filled before they exist. That ordering trap is easy to break later. Walking three nodes costs nothing, and computing the list on demand keeps values() correct if another constant is declared later, with no second list to update.

The second method, fromLabel(String), trims the input and compares it with each constant's label using equalsIgnoreCase, walking values(). equalsIgnoreCase compares character by character without a locale, so the default locale does not change which labels match. For a null argument or a label that matches nothing it returns null. This differs from fromVersion on purpose, and the javadoc says so. A file with an unknown version number should still open, so AUTO is a sensible fallback there. A mistyped setting quietly becoming AUTO would hide the mistake, so the caller needs to be able to see that nothing matched. A caller that wants the AUTO fallback can write it in one line.

I considered throwing IllegalArgumentException for an unknown label instead of returning null. The class's own convention leans toward answers without exceptions, since fromVersion never fails. Returning null lets a settings reader check the result and report the bad value in its own words, without wrapping the call in a try block. I also considered adding a label getter. toString already returns exactly the label, so a second accessor would add nothing, and fromLabel is the missing half. Instead I point the toString javadoc at fromLabel, so it is clear that the string it prints is the one fromLabel accepts.

I leave fromVersion exactly as it is. It could be rewritten to walk values() and compare getVersion(), and that would give the same three answers. But the switch is clear, it is what WorkbookProtection and WriteOptions rely on, and the task does not ask for it to change. Those callers, and FilePasswords with its EncryptionType.AUTO default, go through only fromVersion and the constants. None of that changes, and getValue, getVersion and isStrongEncryption are untouched.

Some examples. Today the text "excel97" cannot be turned into anything inside this class. With the change, fromLabel("excel97") trims to "excel97", fails to match "AUTO" and "WEAK", matches "EXCEL97", and returns EXCEL97, whose getValue() is 2 and whose isStrongEncryption() is true because its flags are 1. fromLabel("  weak ") trims to "weak" and returns WEAK. fromLabel("strong") matches none of the three and returns null, whereas fromVersion((short) 7) still returns AUTO. values() returns a three-element list of AUTO, WEAK and EXCEL97, and calling add on it throws UnsupportedOperationException.

The edge cases are few. An empty string or only whitespace trims to "", which matches no label, so the result is null. The labels are distinct, so the first match found is the only one. values() returns a fresh list on each call, so two calls give equal but not identical lists. That is harmless and means one caller cannot affect another.

The new code needs java.util.ArrayList, Collections and List, so I add those imports below the package line. The class javadoc gains a sentence saying that the types can be listed and looked up by label. The comment on previous no longer promises an iterator that does not exist. It now says that values() walks the chain. Those are the only comments the change makes stale.

A test should pin down that values() returns exactly AUTO, WEAK and EXCEL97 in that order and is unmodifiable. It should check that fromLabel returns the same instance for every label in upper case, lower case and with surrounding spaces. It should check that fromLabel gives null for null, for "" and for an unknown word. For every element of values(), fromLabel(toString()) should return that same element, and fromVersion(getValue()) should return it too. That last check guards the switch from drifting away from the constants.

Nothing here touches what is written to a file. getValue still yields 0, 1 and 2, and the labels are the same strings as before. Saved workbooks and the version numbers other classes read and write are unaffected. The change only adds ways to reach the existing constants.

@@ -1,7 +1,15 @@
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>This describes encryption strength.</p>
+ *
+ * <p>All known types can be listed in declaration order with
+ * <code>values()</code>, and a type can be looked up by its label with
+ * <code>fromLabel</code>.</p>
  */
 public final class EncryptionType {
 
@@ -32,7 +40,8 @@
     private static EncryptionType lastInstance;
 
     /**
-     * <p>points backwards to the previous instance, for an easy iterator
+     * <p>points backwards to the previous instance; <code>values()</code>
+     * walks this chain to list all constants.</p>
      */
     private final EncryptionType previous;
 
@@ -55,6 +64,27 @@
             previous = lastInstance;
             lastInstance = this;
         }
+    }
+
+    /**
+     * <p>Get all known encryption types in declaration order.</p>
+     *
+     * @return an unmodifiable list starting with <code>AUTO</code>,
+     * never <code>null</code>.
+     */
+    public static List<EncryptionType> values() {
+        List<EncryptionType> all = new ArrayList<EncryptionType>();
+        EncryptionType current;
+        synchronized (EncryptionType.class) {
+            current = lastInstance;
+        }
+        while (current != null) {
+            all.add(current);
+            current = current.previous;
+        }
+        // The chain runs newest first, so reverse it into declaration order.
+        Collections.reverse(all);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -104,12 +134,37 @@
         }
     }
 
+    /**
+     * <p>Get the EncryptionType whose label matches the given text,
+     * ignoring case and surrounding whitespace.</p>
+     *
+     * <p>Unlike <code>fromVersion</code>, unknown text is not mapped to
+     * <code>AUTO</code>, so that a mistyped setting can be noticed.</p>
+     *
+     * @param label label such as "WEAK" or "excel97"
+     * @return the matching EncryptionType, or <code>null</code> if the
+     * label is <code>null</code> or matches no known type.
+     */
+    public static EncryptionType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (EncryptionType type : values()) {
+            if (type.label.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /* Object */
 
     /**
      * Render as String.
      *
      * @return a short human-readable description
+     * @see #fromLabel(String)
      * @see java.lang.Object#toString()
      */
     @Override
